The float player's button is only tested as a pause button. Playback is resumed through the screen's own play call, so nothing checks that tapping the button again resumes the feed audio from where it stopped. Nothing checks either that the position holds still while paused, or that the player state, the button's drawable and the PlayEvent follow a pause made from the float player. A second case is wanted that pauses and resumes only through the float player's button and plays through to completion. It should share the screen and feed setup with the existing case instead of copying it.

The existing case, feedAudioPlaysPausesSeeksAndCompletesThroughTheService, does a lot in one method. It registers an RxBus listener for PlayEvent and a LocalBroadcastManager receiver for "ca_playing" that records positions. It turns ValueAnimator's duration scale to 0 so the float player's endless turn does not run the looper clock on. It builds a PlayScreen and waits for connected. It then builds a MediaItem from the stand-in backend's first feed and starts it. After that, it pauses by clicking R.id.float_player_btn, but it resumes with screen.play(uid). So the float player's button is exercised in only one direction. Whether that button brings a paused feed back to playing is not covered anywhere, even though a user on the device would do exactly that.

I want a second test that drives pause and resume only through the button. Copying the twenty-odd setup lines into it would be the obvious shortcut, but it would leave two copies of the receiver registration, the animation switch and the feed-to-MediaItem mapping to drift apart. So I move the setup into two helpers. openScreen() does the registrations, sets the duration scale and builds the PlayScreen. It waits for the service connection and returns the screen. firstFeedItem() reads the stand-in's first feed, keeps it in a field so the test can still read the uid and the user's nickname, and returns the MediaItem built with the same arguments as today. These are the uid, audio "u", nickname, avatar, "feed" and audio "d".

The existing case keeps every assertion. It now gets its screen from openScreen() and its item from firstFeedItem(). It reads user and uid from the feed field. It still needs its local Context for the AudioManager shadow. The focus-listener lookup, the seek check against playingAt and the final list of calls stay as they are.

The button is clicked and its drawable inspected in both tests. So I add two small helpers: one clicks R.id.float_player_btn, and one returns the res id the button's drawable was created from. The existing final check becomes assertEquals(R.drawable.comm_float_player_play, floatButtonDrawable(screen)). The value is the same as before, only spelled once.

The new case, floatPlayerButtonPausesAndResumesTheFeedAudio, starts the item and waits for "playing uid". It asserts that the float player shows, then clicks the button. After "paused uid" arrives, it checks four things. getPlayerState(uid) is PlayerState.PAUSE. The button shows comm_float_player_play. The last PlayEvent seen is PAUSE. The playing position does not move while paused.

For the position check I take getPlayingPosition(), idle the main looper for 500 ms and sleep briefly so the player's threads get a chance to run. Then I compare. A paused core should report the same position. If it kept advancing, the pause would only be cosmetic.

Then the button is clicked again. The test waits for "playing uid" and asserts PLAYING from getPlayerState. It also asserts that the position is at least the paused one, so the resume did not restart from zero. Asserting strict equality there would be fragile, because the core may already have advanced a few milliseconds by the time the callback lands. That is why I use >=.

Finally it waits for "completed uid" and asserts several more things. The calls list is exactly playing, paused, playing, completed. The PlayScreen's add() already drops consecutive duplicates, so repeated onMediaPlaying callbacks collapse and the exact list is stable. The button is back to comm_float_player_play. The last PlayEvent is COMPLETED.

Here is an example with the stand-in's first feed, whose MP3 is 3 s or longer. Suppose the pause lands at position 700. With the new lines, after 500 ms idle the position still reads 700. After the second click, "playing uid" arrives and getPlayingPosition() is 700 or a little more. The calls end as [playing u, paused u, playing u, completed u]. Under the present lines no test produces this sequence at all. The only pause-through-button path is followed by screen.play(uid), so a button that could pause but not resume would still pass.

There is one edge to note. RxBus.getDefault() is a shared singleton, so registering in each test's openScreen() leaves the earlier test's subscriber attached. That subscriber writes into the earlier instance's events list, which JUnit no longer looks at. Each test reads only its own list, so it is harmless. The LocalBroadcastManager receiver is tied to the application, and Robolectric probably recreates that per test.

I keep ValueAnimator's scale reset in tearDown as it is. Both tests now set it through openScreen(), and the reset already runs after each test.

I also adjust the class comment so it says that pause and resume through the float player's button are covered. That way it does not describe only the first case.

Nothing outside the test changes. No production name is touched, and every call in the new code already appears in the file in the same form. That covers startPlayer, getPlayerState, getPlayingPosition, getViewDelegate().isShowFloat(), findViewById, performClick and shadowOf(...).getCreatedFromResId(). The existing checks are all kept, and the new case only adds assertions.

@@ -52,7 +52,8 @@
 /**
  * A feed's MP3, served by the stand-in backend over loopback, plays from a BasePlayActivity screen through MediaUtil →
  * MediaServiceConnector → PlayerService → ExoCore to completed, with pause (the float player's button), resume, a
- * short audio focus loss and seek on the way; the app-wide play state (/feed/model/play) drives the float player and
+ * short audio focus loss and seek on the way; the float player's button alone also pauses and resumes from where it
+ * stopped; the app-wide play state (/feed/model/play) drives the float player and
  * posts PlayEvents. The device's part (MP3 decoder, media session service, binds) is the start command's (AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,7 @@
 
     private final List<Long> playingAt = new ArrayList<>();
     private final List<PlayerState> events = new ArrayList<>();
+    private JSONObject feed; // the feed firstFeedItem() built its MediaItem from
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +107,78 @@
 
     @Test
     public void feedAudioPlaysPausesSeeksAndCompletesThroughTheService() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayScreen screen = openScreen();
+        MediaItem item = firstFeedItem();
+        JSONObject user = feed.getJSONObject("user");
+        String uid = feed.getString("uid");
+        screen.startPlayer(item, true);
+        idleUntil(() -> screen.last().equals("playing " + uid));
+        assertEquals(PlayerState.PLAYING, screen.getPlayerState(uid));
+        assertTrue(screen.getViewDelegate().isShowFloat());
+
+        clickFloatButton(screen); // the float player's pause button
+        idleUntil(() -> screen.last().equals("paused " + uid));
+        screen.play(uid);
+        idleUntil(() -> screen.last().equals("playing " + uid));
+        // another app takes the audio focus for a moment: paused, then resumed (PlayerConfig's default)
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idleUntil(() -> screen.last().equals("paused " + uid));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idleUntil(() -> screen.last().equals("playing " + uid));
+        long before = screen.getPlayingPosition();
+        int seen = playingAt.size();
+        screen.seekTo(2000); // relative: the core is READY again ("ca_playing") 2 s further on
+        idleUntil(() -> playingAt.size() > seen);
+        assertTrue(playingAt.toString(), playingAt.get(seen) >= before + 2000);
+        idleUntil(() -> screen.last().equals("completed " + uid));
+
+        assertEquals(Arrays.asList("playing " + uid, "paused " + uid, "playing " + uid, "paused " + uid,
+                "playing " + uid, "completed " + uid), screen.calls);
+        // the float player shows the author's initial and the play button again; screens got PlayEvents
+        assertEquals(user.getString("nickname").substring(0, 1),
+                ((TextView) screen.findViewById(R.id.float_player_nick)).getText().toString());
+        assertEquals(R.drawable.comm_float_player_play, floatButtonDrawable(screen));
+        assertEquals(PlayerState.COMPLETED, events.get(events.size() - 1));
+        assertTrue(events.containsAll(Arrays.asList(PlayerState.PLAYING, PlayerState.PAUSE)));
+    }
+
+    @Test
+    public void floatPlayerButtonPausesAndResumesTheFeedAudio() throws Exception {
+        PlayScreen screen = openScreen();
+        MediaItem item = firstFeedItem();
+        String uid = feed.getString("uid");
+        screen.startPlayer(item, true);
+        idleUntil(() -> screen.last().equals("playing " + uid));
+        assertTrue(screen.getViewDelegate().isShowFloat());
+
+        clickFloatButton(screen); // pause: the button turns to play and screens get a PAUSE
+        idleUntil(() -> screen.last().equals("paused " + uid));
+        assertEquals(PlayerState.PAUSE, screen.getPlayerState(uid));
+        assertEquals(R.drawable.comm_float_player_play, floatButtonDrawable(screen));
+        assertEquals(PlayerState.PAUSE, events.get(events.size() - 1));
+        // paused for a while: the position holds still
+        long paused = screen.getPlayingPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+        assertEquals(paused, screen.getPlayingPosition());
+
+        clickFloatButton(screen); // resume: from where it stopped, not from the start
+        idleUntil(() -> screen.last().equals("playing " + uid));
+        assertEquals(PlayerState.PLAYING, screen.getPlayerState(uid));
+        assertTrue(screen.getPlayingPosition() >= paused);
+        idleUntil(() -> screen.last().equals("completed " + uid));
+
+        assertEquals(Arrays.asList("playing " + uid, "paused " + uid, "playing " + uid, "completed " + uid),
+                screen.calls);
+        assertEquals(R.drawable.comm_float_player_play, floatButtonDrawable(screen));
+        assertEquals(PlayerState.COMPLETED, events.get(events.size() - 1));
+    }
+
+    /** Listens for PlayEvents and "ca_playing", turns the animations off and opens a PlayScreen bound to the service. */
+    private PlayScreen openScreen() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         RxBus.getDefault().register(PlayEvent.class, e -> events.add(e.getState()));
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -118,45 +192,24 @@
                 ReflectionHelpers.ClassParameter.from(float.class, 0f));
         PlayScreen screen = Robolectric.buildActivity(PlayScreen.class).setup().get();
         idleUntil(() -> screen.connected);
-
-        // the stand-in backend's first feed of the list, whose silent MP3 is 3 s or longer
-        JSONObject feed = StandInServer.call("feeds", null).getJSONArray("items").getJSONObject(0);
+        return screen;
+    }
+
+    /** The stand-in backend's first feed of the list, whose silent MP3 is 3 s or longer, as a MediaItem. */
+    private MediaItem firstFeedItem() throws Exception {
+        feed = StandInServer.call("feeds", null).getJSONArray("items").getJSONObject(0);
         JSONObject user = feed.getJSONObject("user");
-        String uid = feed.getString("uid");
-        MediaItem item = MediaUtil.createMediaItem(uid, feed.getJSONObject("audio").getString("u"),
-                user.getString("nickname"), user.getString("avatar"), "feed", feed.getJSONObject("audio").getLongValue("d"));
-        screen.startPlayer(item, true);
-        idleUntil(() -> screen.last().equals("playing " + uid));
-        assertEquals(PlayerState.PLAYING, screen.getPlayerState(uid));
-        assertTrue(screen.getViewDelegate().isShowFloat());
-
-        screen.findViewById(R.id.float_player_btn).performClick(); // the float player's pause button
-        idleUntil(() -> screen.last().equals("paused " + uid));
-        screen.play(uid);
-        idleUntil(() -> screen.last().equals("playing " + uid));
-        // another app takes the audio focus for a moment: paused, then resumed (PlayerConfig's default)
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) context.getSystemService(
-                Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        idleUntil(() -> screen.last().equals("paused " + uid));
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        idleUntil(() -> screen.last().equals("playing " + uid));
-        long before = screen.getPlayingPosition();
-        int seen = playingAt.size();
-        screen.seekTo(2000); // relative: the core is READY again ("ca_playing") 2 s further on
-        idleUntil(() -> playingAt.size() > seen);
-        assertTrue(playingAt.toString(), playingAt.get(seen) >= before + 2000);
-        idleUntil(() -> screen.last().equals("completed " + uid));
-
-        assertEquals(Arrays.asList("playing " + uid, "paused " + uid, "playing " + uid, "paused " + uid,
-                "playing " + uid, "completed " + uid), screen.calls);
-        // the float player shows the author's initial and the play button again; screens got PlayEvents
-        assertEquals(user.getString("nickname").substring(0, 1),
-                ((TextView) screen.findViewById(R.id.float_player_nick)).getText().toString());
-        assertEquals(R.drawable.comm_float_player_play, shadowOf(((ImageView) screen.findViewById(
-                R.id.float_player_btn)).getDrawable()).getCreatedFromResId());
-        assertEquals(PlayerState.COMPLETED, events.get(events.size() - 1));
-        assertTrue(events.containsAll(Arrays.asList(PlayerState.PLAYING, PlayerState.PAUSE)));
+        JSONObject audio = feed.getJSONObject("audio");
+        return MediaUtil.createMediaItem(feed.getString("uid"), audio.getString("u"),
+                user.getString("nickname"), user.getString("avatar"), "feed", audio.getLongValue("d"));
+    }
+
+    private void clickFloatButton(PlayScreen screen) {
+        screen.findViewById(R.id.float_player_btn).performClick();
+    }
+
+    private int floatButtonDrawable(PlayScreen screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.float_player_btn)).getDrawable()).getCreatedFromResId();
     }
 
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
